When a user scans the code in the VIP center popup and the login completes, the screen that opened the popup is never told. The popup records the login internally and stays open, so its owner cannot close it or refresh the account details until the user dismisses it by hand.

Let an owner optionally register to be told, on the UI thread, when a scan login has succeeded. Failed logins and network errors should not notify. Once the popup is released, nothing more should be delivered. Owners that do not register should see no difference.

The last step of a scan login is authLogin, which receives the cookie that startPollingTokenStatus delivers. When PassportSdk reports success, onSuccess writes a log line, calls setUserInfoUploaded(0) and setLatestLoginType(0), and ends there. Nothing in that method touches the popup or tells anyone outside it. The only outward signal the class offers is mOnDismissCallback, which fires when the popup closes, not when the user becomes logged in.

That leaves the owner with a gap. The login has succeeded, but the popup still covers part of the screen, and the page behind it probably still shows the logged-out state. The owner cannot infer the login from onDismiss either, because that callback takes no argument and also fires when the user gives up and closes the popup. What is missing is a separate event for the moment the login succeeds.

I considered having the popup dismiss itself in onSuccess. That would be shorter, but it would change what every present owner gets, and it would still leave them unable to tell a login from an ordinary close. An owner that is told about the login can call dismiss() itself, refresh its data, or do both in the order it prefers. So I keep the decision with the owner and only supply the event.

The other tempting route is a second method on QRCodePopDismissCallBack. It is a fun interface, so a second abstract method would not compile, and a view holder elsewhere in the program already implements it. A method with a default body would compile, but a lambda could then never handle the login. A separate fun interface, QRCodePopLoginCallBack, with its own setter, setOnLoginCallBack, leaves the dismiss contract alone and can be passed as a lambda in the same style as the existing one.

The notification goes at the end of onSuccess, after both state calls. An owner that reloads the page from inside the callback then runs when the upload flag and the latest login type have already been set to 0. I deliver it through mActivity.runOnUiThread, because the owner will most likely touch views and I do not want it to depend on which thread PassportSdk uses. If onSuccess already arrives on the UI thread, runOnUiThread runs the block immediately. Otherwise the block is queued.

Lifetime needs some care, since the login request can still be in flight when the popup goes away. release() already sets mOnDismissCallback to null, and it has to do the same for the login callback, otherwise a late success would reach an owner that has finished with the popup. The field is read inside the runOnUiThread block rather than before it, so a release that runs on the UI thread ahead of a queued block also wins. A plain dismissal does not clear the callback: if the request succeeds just after the user closes the popup, the login is real and the owner should still hear about it.

Take a successful login with a callback registered. Under the present code the two values are set to 0 and the owner hears nothing. Under the new code the same two calls happen and then onLoginSuccess() runs once. With no callback registered, mOnLoginCallBack is null, the safe call does nothing, and the result is the same as today. If onFailed arrives with some code and message, it is only logged in both versions, and no login callback runs.

A test should pin down four cases: success notifies exactly once and after both state calls; onFailed and onNetworkError do not notify; success after release() does not notify; and success with nothing registered completes quietly. It is also worth checking that an owner can call dismiss() from inside onLoginSuccess() and still receive its usual onDismiss. The comments on authLogin and release() have to change too, because the first should mention the notification and the second speaks of a single callback.

@@ -83,6 +83,12 @@
      */
     private var mOnDismissCallback: QRCodePopDismissCallBack? = null
 
+    /**
+     * Called on the UI thread when authLogin succeeds; release sets it to null, so a login that
+     * completes afterwards notifies no one.
+     */
+    private var mOnLoginCallBack: QRCodePopLoginCallBack? = null
+
     private var mCardType = -1
     private var title: String? = null
     private var actUrl: String? = null
@@ -108,7 +114,8 @@
 
     /**
      * Completes login with the cookie delivered by startPollingTokenStatus. On success it resets
-     * the user-info-uploaded flag and the latest login type to 0. Network errors and failures are
+     * the user-info-uploaded flag and the latest login type to 0, then notifies the login callback.
+     * The popup itself stays open; closing it is left to the owner. Network errors and failures are
      * only logged and leave the popup unchanged.
      */
     private fun authLogin(authCookie: String) {
@@ -122,6 +129,11 @@
                         DebugLog.i(TAG, "authLogin onSuccess")
                         ApiClient.getInstance().setUserInfoUploaded(0)
                         SpeakerConfigUtils.setLatestLoginType(0)
+                        // The callback is read inside the block, so a release that runs before the
+                        // block still suppresses the notification.
+                        mActivity.runOnUiThread {
+                            mOnLoginCallBack?.onLoginSuccess()
+                        }
                     }
 
                     override fun onFailed(code: String?, failMsg: String?) {
@@ -478,8 +490,8 @@
     }
 
     /**
-     * Teardown for the owner. Unlike onDismiss, it does not notify the callback; it drops the
-     * callback instead.
+     * Teardown for the owner. Unlike onDismiss, it does not notify the dismiss callback; it drops
+     * both the dismiss and the login callback instead.
      */
     fun release() {
         dismissScanLineAnimation()
@@ -488,6 +500,7 @@
         }
         mQrCodeScanLine?.clearAnimation()
         mOnDismissCallback = null
+        mOnLoginCallBack = null
     }
 
     /**
@@ -502,6 +515,14 @@
 
     fun setOnDismissCallBack(mOnDismissCallback: QRCodePopDismissCallBack?) {
         this.mOnDismissCallback = mOnDismissCallback
+    }
+
+    /**
+     * Optional. The callback runs after a scan login has succeeded, and may call dismiss to close
+     * the popup. It is kept across dismissals until release; passing null removes it.
+     */
+    fun setOnLoginCallBack(mOnLoginCallBack: QRCodePopLoginCallBack?) {
+        this.mOnLoginCallBack = mOnLoginCallBack
     }
 
     /**
@@ -648,4 +669,12 @@
         fun onDismiss()
     }
 
+    /**
+     * Kept apart from QRCodePopDismissCallBack, so that each can be passed as a lambda and existing
+     * dismiss callbacks need no change.
+     */
+    fun interface QRCodePopLoginCallBack {
+        fun onLoginSuccess()
+    }
+
 }
